A DownloadClickListener built with an owner of the wrong type, or with an unknown kind, builds without complaint and only fails later, on a click, with an unrelated ClassCastException or NullPointerException. Kind 0 or 1 even sends its report before failing. Such wiring mistakes should be rejected when the listener is created, with a message naming the kind.

Every branch of onClick casts owner blindly. Kinds 0 and 1 cast it to MiniDownloadGameHandler, and kind 2 casts it to MiniDownloadGameHandler.DownloadEvent. The constructor just stores both values. A mismatched pair therefore goes unnoticed until a user taps the view. For kinds 0 and 1 the failure is especially muddled. The report is sent first. The cast inside the try then fails. The catch block repeats the same cast to reach the tag, so a second ClassCastException escapes from the click. Unknown kinds reach the default branch, which throws a bare NullPointerException that says nothing about the cause.

The owner's type follows entirely from the kind, so the constructor is the natural place to check both. There it costs one instanceof per listener, and the failure points straight at the faulty setOnClickListener line. Checking inside onClick instead would still defer the error to a user's tap and would clutter all three branches. I use IllegalArgumentException because the arguments themselves are wrong. The default branch in onClick can then never be reached, so it throws an IllegalStateException, and I correct its comment and the class header comment, which currently say the casts go unchecked.

Some examples. Today, new DownloadClickListener(0, event) constructs fine. A click sends "mini_download_1" and then throws ClassCastException from the catch block. With the check, construction throws IllegalArgumentException("kind 0 needs a MiniDownloadGameHandler owner") and nothing is reported. Today, new DownloadClickListener(3, handler) fails on click with a NullPointerException. With the check, construction throws IllegalArgumentException("unknown kind 3").

A null owner now fails instanceof and is rejected for every kind. Today it would only crash on a click. The handler passes this for kinds 0 and 1 and passes event for kind 2, and event is probably never null there, so those three listeners keep working unchanged. Tests should cover each kind with its correct owner, each kind with the wrong owner, and an out-of-range kind.

@@ -1,8 +1,8 @@
 /*
  * One click listener type serves three views, chosen by kind. Kinds 0 and 1 record a report event
  * and open a download page through an ACTION_VIEW intent, and kind 2 runs the callback of a
- * DownloadEvent. Each branch casts the owner without checking it, so the owner's type must match
- * the kind.
+ * DownloadEvent. The constructor checks that the owner's type matches the kind, so each branch
+ * can cast it directly.
  */
 package app.gaming.ball;
 
@@ -30,6 +30,21 @@
     public final int kind;
 
     public DownloadClickListener(int kind, Object owner) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (!(owner instanceof MiniDownloadGameHandler)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MiniDownloadGameHandler owner");
+                }
+                break;
+            case 2:
+                if (!(owner instanceof MiniDownloadGameHandler.DownloadEvent)) {
+                    throw new IllegalArgumentException("kind 2 needs a DownloadEvent owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -76,8 +91,8 @@
             }
             break;
             default:
-                // Any other kind throws a NullPointerException, because throw null throws one.
-                throw null;
+                // The constructor rejects any other kind, so this cannot be reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
 
     }
